When a table's row count cannot be read, it comes back as 0, exactly like a table that is truly empty. Someone counting all of the specific tables at once therefore cannot tell missing data from a query that failed, and may act on a wrong number. Offer a way to count every specific table that also tells the caller which tables could not be counted, and that gives no number for those tables. The existing single-table and all-tables counts must keep working as they do now, including 0 on failure, because current callers may rely on it.

Today countRows starts with rows at 0 and overwrites it only when the cursor yields a row and the value converts. If the query throws, the catch block writes a warning and the initial 0 survives. The comment in the method admits the consequence: 0 can mean an empty table or a failed query. The distinction exists for a moment inside the method and is lost once the result is a plain long.

The all-tables count inherits this, because it stores whatever countRows returns under each table name. The map always has an entry for every name in SPECIFIC_TABLES, so a caller has nothing to check: no gap, no special number, only a warning in the log that code cannot act on. This is where the ambiguity hurts most, since a set of counts is typically compared or reported as a whole, and one false zero looks like a perfectly ordinary result.

I want to keep the failure as a separate state up to the point where each public method decides what to do with it. So the query moves into a private helper, queryRowCount, that returns a Long and uses null for "no count could be read". countRows calls it and turns null into 0, which keeps its contract. A second form of countRowsPerTable takes a collection from the caller, adds the names that gave null to it, and puts only real counts in the returned map.

The obvious alternative is to let countRows return a negative number on failure. That would change what existing callers get, and any code that sums counts or tests for zero would go wrong silently. Throwing from the all-tables count is no better: one unreadable table would discard the counts of all the others. Putting null values in the map would keep a single return value, but unboxing an entry would then throw far from the cause. Leaving the entry out and naming the table separately is the clearest result, and the caller picks a List or a Set as suits it.

Take two tables, A with 12 rows and B whose query throws. Under the present lines the all-tables count gives A as 12 and B as 0. With the new form the map holds only A as 12, and the caller's collection receives B. Calling the existing form on the same database still gives A as 12 and B as 0. If B is instead readable and empty, the new form gives B as 0 and adds no name, which is exactly the difference that is missing today.

A few edges need settling. A cursor without any row currently leaves the count at 0; I treat that as uncounted in the helper, since COUNT(*) should always produce one row and its absence means nothing was read. A conversion that throws lands in the same catch and so counts as a failure too. I wrap the converted value with Long.valueOf inside the try block, so nothing about the conversion moves outside the existing handling. The caller's collection is only added to, never cleared, so one collection can gather names over several calls; a List may hold a name more than once, a Set will not.

AppStartLogic and RaldeVexCloudSyncBase both construct a TableRowCounter with the application context, and the constructor is not involved here. The new form differs from the old by its number of parameters, so present calls resolve as before. The Javadoc of the existing all-tables count should say that a failed table is reported as 0, so that a reader choosing between the two forms sees the difference.

Tests should pin down three cases with a database wrapper that can be made to fail for one table: a readable table with rows, a readable empty table, and a failing one. For each, the new form should be checked for both the map and the collected names, and countRows should be checked to return 0 for the last two. One more case, a cursor without a row, should end up among the uncounted names.

@@ -4,6 +4,7 @@
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,15 +37,28 @@
      * @return カウントしたレコード数
      */
     public long countRows(SqliteDatabaseWrapper db, String tableName) {
+        // A count that could not be read is returned as 0, so 0 can mean either an empty table or
+        // a failed query.
+        Long rows = queryRowCount(db, tableName);
+        return rows == null ? 0L : rows.longValue();
+    }
+
+    /**
+     * 対象のテーブルのレコード数を問い合わせる
+     *
+     * @param db DB操作オブジェクト
+     * @param tableName テーブル名
+     * @return カウントしたレコード数。取得できなかった場合はnull
+     */
+    private Long queryRowCount(SqliteDatabaseWrapper db, String tableName) {
         DbCursor cursor = null;
-        long rows = 0;
+        Long rows = null;
         try {
             // Selects COUNT(*) as the only column and reads it from column 0 as an INTEGER. rows
-            // stays 0 when the cursor has no row or any exception occurs, so 0 can mean either an
-            // empty table or a failed query.
+            // stays null when the cursor has no row or any exception occurs.
             cursor = db.queryOrdered(tableName, new String[] { " COUNT(*) " }, null, null, null);
             if (cursor.moveToNext()) {
-                rows = cursor.getTypedValue(0, ColumnType.INTEGER).toLong();
+                rows = Long.valueOf(cursor.getTypedValue(0, ColumnType.INTEGER).toLong());
             }
         } catch (Exception ex) {
             LogFacade.warnTagged(TAG, "Exception ex:" + ex);
@@ -56,6 +70,7 @@
 
     /**
      * データベース上のSPECIFIC_TABLESに含まれる各テーブルのレコード数をそれぞれカウントして返す
+     * (取得に失敗したテーブルは0件として返す)
      *
      * @param db DB操作オブジェクト
      * @return カウントしたレコード数
@@ -70,4 +85,28 @@
         }
         return rows;
     }
+
+    /**
+     * SPECIFIC_TABLESに含まれる各テーブルのレコード数をカウントし、取得できなかったテーブルを区別して返す
+     *
+     * @param db DB操作オブジェクト
+     * @param uncountedTables レコード数を取得できなかったテーブル名の追加先
+     * @return レコード数を取得できたテーブルのみのレコード数
+     */
+    public Map<String, Long> countRowsPerTable(SqliteDatabaseWrapper db,
+            Collection<String> uncountedTables) {
+        // uncountedTables is only added to, never cleared, so an entry of 0 in the returned map
+        // always comes from a table that was read and is empty.
+        Map<String, Long> rows = new HashMap<String, Long>();
+
+        for (String table : TableNames.SPECIFIC_TABLES) {
+            Long count = queryRowCount(db, table);
+            if (count == null) {
+                uncountedTables.add(table);
+            } else {
+                rows.put(table, count);
+            }
+        }
+        return rows;
+    }
 }
